Two kinds of map event lose their content on the way through the map event handler. A zoom is turned into ResumeRideEvent and its zoom value is dropped, and a polygon is accepted but nobody is told about it. A screen that wants to react to either has no way to do so from here.

Let whoever constructs the handler optionally supply a second handler that receives those zoom and polygon events as they arrived, after any intent for the same event. Code that supplies only the intent handler must keep compiling and receive exactly the intents it gets today.

The class turns each map event into intents for onEvent, and for most events the intent carries what the event had to say. A camera update passes zoom, position and visible region into RouteUpdateEvent, and a marker passes its id into SelectAddress. Two branches are different. The zoom branch reads the value into a local called zoom and then sends a ResumeRideEvent built with no arguments, so the number goes nowhere. The polygon branch only checks that the type is Polygon2, sets unit and leaves the block.

The cause is not a bug in the dispatch. The only outlet is onEvent, and the intents sent through it have no place for this content. ResumeRideEvent is constructed here without parameters, and polygons have no intent at all. So the need is for a second outlet, one that a caller can ask for when it cares about the zoom level or the polygon and can ignore otherwise.

I considered sending the raw events through onEvent itself. That would be shorter, but every existing handler would start receiving objects that are not intents, and a handler that branches over known intent types would probably fail on them or silently swallow them. Putting the zoom value into ResumeRideEvent would mean changing a class that lives elsewhere, and it would still leave polygons without an answer. A separate, optional handler avoids both problems, because nothing new is delivered unless someone asks for it.

One handler for both types seems better to me than one for each. Two neighbouring arguments that are both Function1 are easy to swap, and since the types are raw here the Java compiler would not notice. With a single onDetailEvent the receiver gets the ZoomEvent or Polygon2 object and can tell them apart by type, just as invokeSuspend does. Passing the event rather than an extracted float also means I do not have to decide which part of a polygon is interesting.

The existing constructor has to stay, with the same two parameters. The map screen builds this class with performIntent and null, and a reload coroutine builds it with its onResult and a null continuation. Both should compile untouched. So the two-argument form delegates to a new three-argument one with null for the detail handler, and null means that only intents are wanted. The super call with arity 2 moves into the longer constructor, so it is still made once per instance.

The place that is easiest to get wrong is create. It builds a fresh instance from the template's fields, and that fresh instance is the one that stores the event and dispatches it. If create kept using the two-argument constructor, the template would hold the detail handler and every working instance would have null there. Nothing would throw; the handler would simply never be called. So create has to forward onDetailEvent next to onEvent, and I want a comment saying why.

Take a ZoomEvent whose value is 14.5. Under the present lines zoom becomes 14.5, onEvent receives one ResumeRideEvent, and 14.5 is lost. With a detail handler supplied, onEvent still receives that one ResumeRideEvent, and then the detail handler receives the same ZoomEvent, from which getValue gives 14.5. With the two-argument constructor the result is the present one: a single ResumeRideEvent and nothing else.

Now take a Polygon2. Today it passes the type check, no handler is invoked, and the block ends with Unit. With a detail handler, that handler is invoked once with the Polygon2 and the block still ends with Unit, while onEvent stays silent. An event of an unknown type still hits the throw before the new call is reached, so the detail handler never sees something the class does not recognise. The same holds for running the template directly with a null event, since null fails the Polygon2 check as well.

Order matters for the zoom case, because two handlers now run for one event. I send the intent first and the raw event second, so by the time the detail handler runs, the intent handler has already been called. It also means that an exception from the detail handler cannot prevent the intent from going out; it propagates to the caller afterwards. I do not want to catch it, since failures from onEvent are not caught around these calls either. Whatever the detail handler returns is ignored, as the result of onEvent is.

The null check belongs in one small private method rather than in both branches, so the branches stay readable and the rule that null means no delivery is written once. Toggle, camera and marker events deliberately do not go through it, since their intents already carry the value, the camera data or the marker id. The class comment says a polygon yields nothing, which would become misleading, so it should speak of no intent and describe the optional handler. I leave the local in the zoom branch alone.

A test should pin down four things, with recording functions for both handlers and events sent through invoke on one shared template, because that is the path that goes through create. A zoom gives one ResumeRideEvent followed by the same ZoomEvent instance. A polygon reaches only the detail handler. A marker and a camera update reach only the intent handler. Finally, a template built with the two-argument constructor handles a zoom and a polygon without an exception and sends exactly one ResumeRideEvent across the two.

@@ -3,8 +3,13 @@
  * incoming event on a fresh instance, so one instance built with a null continuation can act as a
  * template for a stream of events. invokeSuspend then dispatches on the event's runtime type. A
  * toggle yields SetLockedEvent then ClearRouteEvent, a camera update yields RouteUpdateEvent, a
- * zoom yields ResumeRideEvent, a marker yields SelectAddress, a polygon yields nothing, and any
+ * zoom yields ResumeRideEvent, a marker yields SelectAddress, a polygon yields no intent, and any
  * other MapEvent throws.
+ *
+ * Two of these events hold content that no intent carries: ResumeRideEvent is built without the
+ * zoom value, and a polygon has no intent at all. A caller that needs this content can pass a
+ * second, optional handler. It receives the ZoomEvent or Polygon2 object itself, after any intent
+ * for the same event has been sent. Toggle, camera and marker events never reach it.
  */
 package app.animation4;
 
@@ -54,14 +59,37 @@
 
    public final Function1 onEvent;
 
+   /**
+    * Receives each ZoomEvent and Polygon2 as it arrived, because no intent carries their content.
+    * Null when the caller wants intents only.
+    */
+   public final Function1 onDetailEvent;
+
+   /**
+    * Builds a handler that sends intents only. The content of zoom and polygon events is dropped.
+    */
    public MapEventHandlerCoroutine(final Function1 intentHandler, Continuation continuation) {
+      this(intentHandler, null, continuation);
+   }
+
+   /**
+    * Builds a handler that also passes on the events whose content no intent carries.
+    *
+    * @param intentHandler receives the intents
+    * @param detailHandler receives ZoomEvent and Polygon2 objects, or null to drop them
+    * @param continuation the continuation to complete, null for a template instance
+    */
+   public MapEventHandlerCoroutine(final Function1 intentHandler, final Function1 detailHandler, Continuation continuation) {
       super(2, continuation);
       this.onEvent = intentHandler;
+      this.onDetailEvent = detailHandler;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      MapEventHandlerCoroutine coroutine = new MapEventHandlerCoroutine(this.onEvent, continuation);
+      // Events are dispatched on the instance made here, not on the template, so both handlers
+      // have to be handed over. A detail handler left out would silently never be called.
+      MapEventHandlerCoroutine coroutine = new MapEventHandlerCoroutine(this.onEvent, this.onDetailEvent, continuation);
       coroutine.event = value;
       return (Continuation)coroutine;
    }
@@ -89,6 +117,8 @@
          } else if (event instanceof ZoomEvent) {
             float zoom = ((ZoomEvent)event).getValue();
             this.onEvent.invoke(new ResumeRideEvent());
+            // ResumeRideEvent has no zoom value, so the event itself follows the intent.
+            this.sendDetail(event);
          } else if (event instanceof Marker2) {
             String markerId = ((Marker2)event).getMarkerId();
             this.onEvent.invoke(new SelectAddress(markerId));
@@ -99,6 +129,8 @@
                throw new NoWhenBranchMatchedException();
             }
 
+            // Without an intent, the detail handler is the only one that learns of the polygon.
+            this.sendDetail(event);
             unit = Unit.INSTANCE;
             break done;
          }
@@ -108,4 +140,14 @@
 
       return unit;
    }
+
+   /**
+    * Passes the event on unchanged if the caller supplied a detail handler, and does nothing
+    * otherwise. The handler's return value is ignored and its exceptions reach the caller.
+    */
+   private void sendDetail(MapEvent event) {
+      if (this.onDetailEvent != null) {
+         this.onDetailEvent.invoke(event);
+      }
+   }
 }
